The SKDJ panel shows only the bare K and D curves. Nothing marks the overbought level at 80 or the oversold level at 20, which is how the indicator is normally read. The section header lists K and D but does not say whether the reading is in one of those zones, so the user has to judge that by eye against the side scale. The panel should draw both reference levels as faint dashed lines when they fall inside the plotted range. The header should also end with an "Overbought" or "Oversold" tag when the value shown there has crossed a level.

Right now `calcMaxMin` slices the visible part of K and D for whichever of them is enabled, lets the base class's `calcMaxMin(k, d)` find the range, and stores it in `max` and `min`. `drawCanvas` then draws each enabled line with a 2-pixel stroke, and `drawSection` writes the name with `SKDJ.N` and `SKDJ.M`, followed by the K and D values at the index from `getDisplaySectionIndex(section)`. Nothing in this drawer knows the two levels that give the oscillator its meaning. The panel is a pair of curves on an unmarked scale.

The missing part belongs to this drawer. The 80 and 20 levels are specific to how an SKDJ reading is used, and no other indicator panel would share them. I will keep them as two private constants, `OVERBOUGHT` at 80.0 and `OVERSOLD` at 20.0, next to the K and D fields. I will not add them to `SKDJConfig`. That class lives elsewhere and may be tied to saved settings, so I leave it alone.

To draw the levels I want to reuse `drawLine(canvas, list, paint)`, which the drawer already calls for K and D. It already handles the mapping from visible index to x and from value to y. I will not work out pixel positions myself, because that would mean guessing how the base class lays out a section. A flat series works with it: a list that holds the level value once per visible position. `calcMaxMin` builds `overboughtLine` and `oversoldLine` with a small `levelLine(level, size)` helper. The size comes from `subList(skdj.k).size()`. That call is already used here, and it gives the length of the visible slice even when K display is off and the `k` field stays null. So the level lines always have the same length as the real series.

One alternative would be to widen `max` and `min` so both levels always fit. That changes how every SKDJ panel is scaled, even when the data sits in a narrow band. It also means assigning to `max` and `min` without knowing their exact numeric type, and here I only see them being set from `maxMin.max` and `maxMin.min`. Instead, `drawCanvas` draws a level only when `isInRange(level)` holds, meaning `min <= level <= max`. Those are plain comparisons and work for whatever numeric type the fields have. The chart's scaling stays exactly as it is, and a level line is never drawn outside the panel.

The level lines use their own `Paint`: a 1-pixel stroke in `Color.GRAY` with a `DashPathEffect` of 6-pixel dashes and 6-pixel gaps. That way they read as guides and not as data, and they are drawn before K and D so the curves sit on top. `DashPathEffect` is part of `android.graphics`, so the only new imports are that class and `java.util.ArrayList` for the helper. The paint for K and D keeps its 2-pixel stroke and colours.

For the header, a `zoneText(index)` helper picks the value the user is already reading. That is K when K is displayed, otherwise D when D is displayed, otherwise nothing. It uses the same flags that guard every read of `k` and `d`, so it never touches a null list. A value at or above 80 gives " Overbought" and a value at or below 20 gives " Oversold", both with a leading space like the existing " K:" and " D:" parts. Anything in between gives no tag. If the list element is null, the method returns null. A NaN fails both comparisons, so it also gives no tag. The tag is drawn in gray with `drawTitle`, after the D value, so the order of the existing title parts does not change.

Take an example where the visible K runs between 10 and 95, so `max` is 95 and `min` is 10. Today the panel shows only the two curves. With the change, both dashed lines appear, at 80 and at 20. If the K value at the section's index is 83.4, the header today shows the title, then K and then D. With the change, the same text is followed by " Overbought". In a second example, `max` is 70 and `min` is 30. Neither level is in range, so no dashed line is drawn and the panel looks the same as now. A K of 45 at the index adds no tag either.

Some edge cases. If both display flags are off, `k` and `d` reach `calcMaxMin(k, d)` as null just as they do today. The level lists are still built from `skdj.k`. Whether any level is drawn then depends on whatever range the base class returns for that case, and that probably needs a check against its behaviour. `zoneText` returns null, so the header only shows the title. When the visible slice is empty, both level lists are empty and go to `drawLine` the same way an empty K slice would.

The file's header comment describes what `calcMaxMin`, `drawCanvas` and `drawSection` do. It needs to mention the level series, the dashed guides and the zone tag, or it stops being accurate. The comment on the index conversion in `drawSection` still holds, because the tag uses that same index.

A test should pin down the zone boundaries. K exactly 80 tags Overbought, 79.99 gives no tag, exactly 20 tags Oversold, and 20.01 gives no tag. With K hidden and D shown, the tag must follow D. A null or NaN value must produce no tag. For drawing, a test should check that a level is drawn only when it lies inside `[min, max]`, including the case where `max` is exactly 80. It should also check that the level lists are the same length as the visible K slice.

Callers build this drawer through `new SKDJDrawer(object)` in the factory. The constructor and the overridden methods keep their signatures, so nothing outside changes apart from what users see on the panel.

@@ -1,14 +1,17 @@
 /*
  * Plots the K and D lines of an SKDJ indicator over the visible sections, and each line is shown
  * only when its SKDJConfig display flag is on. calcMaxMin must run before drawing: it stores the
- * indicator, slices the visible part of each enabled series and sets max and min from those
- * slices. drawCanvas draws the enabled lines with a 2-pixel stroke, and drawSection writes a title
- * with the parameters, followed by the values at the section's position.
+ * indicator, slices the visible part of each enabled series, builds flat series for the
+ * overbought and oversold levels and sets max and min from the K and D slices. drawCanvas draws
+ * each level that falls within max and min as a dashed gray guide, then the enabled lines with a
+ * 2-pixel stroke, and drawSection writes a title with the parameters, followed by the values at
+ * the section's position and, when that value has crossed a level, an overbought or oversold tag.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.dradetro.baseindicator.SKDJ;
@@ -20,6 +23,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.SKDJConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 98)
@@ -38,6 +42,22 @@
      * Stays null while D display is off, and it is read only under that flag.
      */
     private List<Double> d;
+    /**
+     * Level at or above which the shown value is tagged as overbought.
+     */
+    private static final double OVERBOUGHT = 80.0;
+    /**
+     * Level at or below which the shown value is tagged as oversold.
+     */
+    private static final double OVERSOLD = 20.0;
+    /**
+     * Flat series at OVERBOUGHT, one point per visible position.
+     */
+    private List<Double> overboughtLine;
+    /**
+     * Flat series at OVERSOLD, one point per visible position.
+     */
+    private List<Double> oversoldLine;
 
     @Override
     public void calcMaxMin() {
@@ -49,6 +69,10 @@
         if (SKDJConfig.DISPLAY_D == BaseConfig.DISPLAY) {
             d = subList(skdj.d);
         }
+        // The level series follow the visible slice length even when K display is off.
+        int size = subList(skdj.k).size();
+        overboughtLine = levelLine(OVERBOUGHT, size);
+        oversoldLine = levelLine(OVERSOLD, size);
         // A series whose flag is off reaches this call as null.
         MaxMin maxMin = calcMaxMin(k, d);
         max = maxMin.max;
@@ -61,6 +85,17 @@
         Paint paint = new Paint();
         paint.setStrokeWidth(2.0F);
         paint.setStyle(Paint.Style.STROKE);
+        Paint levelPaint = new Paint();
+        levelPaint.setStrokeWidth(1.0F);
+        levelPaint.setStyle(Paint.Style.STROKE);
+        levelPaint.setColor(Color.GRAY);
+        levelPaint.setPathEffect(new DashPathEffect(new float[]{6.0F, 6.0F}, 0));
+        if (isInRange(OVERBOUGHT)) {
+            drawLine(canvas, overboughtLine, levelPaint);
+        }
+        if (isInRange(OVERSOLD)) {
+            drawLine(canvas, oversoldLine, levelPaint);
+        }
         if (SKDJConfig.DISPLAY_K == BaseConfig.DISPLAY) {
             paint.setColor(SKDJConfig.COLOR_K);
             drawLine(canvas, k, paint);
@@ -95,6 +130,51 @@
             titleD.color = SKDJConfig.COLOR_D;
             stockCanvas.drawTitle(canvas, titleD);
         }
+        String zone = zoneText(index);
+        if (zone != null) {
+            Title titleZone = new Title();
+            titleZone.text = zone;
+            titleZone.color = Color.GRAY;
+            stockCanvas.drawTitle(canvas, titleZone);
+        }
 
     }
+
+    /**
+     * Builds a flat series holding level once per visible position.
+     */
+    private List<Double> levelLine(double level, int size) {
+        List<Double> line = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            line.add(level);
+        }
+        return line;
+    }
+
+    private boolean isInRange(double level) {
+        return level <= max && level >= min;
+    }
+
+    /**
+     * Tags the value shown at index, K when displayed, otherwise D, or returns null when neither
+     * is displayed or the value lies strictly between the two levels.
+     */
+    private String zoneText(int index) {
+        Double value = null;
+        if (SKDJConfig.DISPLAY_K == BaseConfig.DISPLAY) {
+            value = k.get(index);
+        } else if (SKDJConfig.DISPLAY_D == BaseConfig.DISPLAY) {
+            value = d.get(index);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value >= OVERBOUGHT) {
+            return " Overbought";
+        }
+        if (value <= OVERSOLD) {
+            return " Oversold";
+        }
+        return null;
+    }
 }
